Recomposing the level-complete content does needless work even when none of its inputs have changed. Every pass builds a new panel lambda and hands it over as updated content, which can make the level detail panel recompose for nothing. The pass also compares the same level detail three times, boxes and remembers a simple level number, checks a constant for changes, and rebuilds the frame's animated modifier. A pass with unchanged inputs should reuse what it already has. The panel must still pick up any new input at once, and the screen and callbacks must behave as they do now.

The expensive part of a repeated pass is the panel lambda. The present code calls ComposableLambdaKt.rememberComposableLambda with the fixed key 1587787209, so the wrapper it returns is remembered. The block inside that wrapper is not, because ComposeLambda2(isExpanded, detail, animProgress, navigator, 3) is constructed in the argument list on every pass. The wrapper therefore receives a different object each time, even when all four captured references are the same as before.

In the Compose runtime, a remembered composable lambda that receives a block unequal to its stored one replaces that block and invalidates the scopes that invoked it. The helper used here probably forwards to that behaviour, and ComposeLambda2 probably has no structural equality; both still have to be checked. If both hold, one pass over this content also schedules the whole detail panel for recomposition. The caller makes this easy to trigger, since it constructs a new JourneyLevelCompleteContent and invokes it with flags of 0 whenever it composes. For the same reason a field on this class cannot hold the cached block, and the composer's slots are the right place.

I remember the ComposeLambda2 instance and rebuild it only when one of the values it captures is a different instance. All four have to be keys. Today the panel always gets the current isExpanded, detail, animProgress and navigator, so keying on detail alone would leave it holding an old navigator or state object. I use changedInstance for each of them, because the lambda captures references and reference identity is exactly what decides whether the old block is still right. The results are combined with or, which does not short-circuit, so every comparison takes its slot on every pass.

The detail comparison is repeated today: once for the level number, once for the select callback and once for the click callback. Adding a fourth for the panel would be silly. I record detailChanged once, just before the panel block is looked up, and reuse that Boolean for the panel, the select callback and the click callback. This is safe because the three uses sit in the same straight run of code, so whenever one of them is reached the comparison has been made in that same pass.

The remembered level number costs more than it saves. It uses one slot for the comparison and another for a boxed number, all to avoid adding 1 to detail.levelBean.sort. I compute it directly and keep the conversion to Int. With sort = 2 the present code stores 3 and reads it back through Number, while the new code simply produces 3; with sort = 0 both give 1. The one theoretical difference is a sort value changed in place on the same detail object, which today would stay hidden until detail is replaced. The bean is probably loaded data that nobody mutates, but that is worth a quick check.

For the animated modifier, the present code remembers only the FloatStateLambda and then calls graphicsLayer around it on every pass. I store the finished modifier in that slot instead, so the frame receives the same instance each time. It is still built only while the slot is Empty, so it stays tied to the first animProgress instance exactly as the block is now. I leave that rule alone, because changing it would be a behaviour change and not a saving.

The click callback also checks composer.changed(true). A constant can only report a change when its slot has no earlier value, and the Empty test already covers that case. Without it, detailChanged and the Empty test decide the rebuild just as before. Since this is the only direct use of changed mentioned by the header comment, that comment needs correcting too.

Take a second pass with seven identical references. The present lines allocate a ComposeLambda2 and a graphics layer modifier, and compare detail three times. The new lines allocate neither and compare detail once. If only navigator is a new instance, panelChanged is true and the panel block is rebuilt with it, while detailChanged is false and both callbacks are kept as long as levels is the same instance.

The gain is not a smaller slot table. Besides what rememberComposableLambda keeps for itself, these sections use nine slots today, and they use nine afterwards, because the panel's keys and block take the places of the dropped entries. What improves is allocation and, above all, the stable block handed to the panel.

A test should compose the content twice with the same arguments and check that the panel does not recompose because of the second pass. It should then replace isExpanded, detail, animProgress and navigator one at a time and check that the panel sees each new value. Replacing detail should also refresh the level number and both callbacks, and replacing only levelList should refresh the select callback.

@@ -5,8 +5,9 @@
  * as layout nodes, with measure policy, composition locals, key hash and modifier written in that
  * order. The frame receives a level index derived from detail.levelBean.sort and the size of
  * levelList, plus a select callback and a click callback, both built around clickState and detail.
- * Remembered values come from the composer's slot table in call order, so the sequence of changed,
- * changedInstance and rememberedValue calls must stay the same on every pass.
+ * Remembered values come from the composer's slot table in call order, so the sequence of
+ * changedInstance and rememberedValue calls must stay the same on every pass. detail is compared
+ * once per pass, before the panel, and that result serves every remembered value keyed on it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -162,37 +163,42 @@
                 )
             }
             Updater.set(composer, composedModifier2, setModifier)
-            // Remembered under a fixed key so the same lambda instance is reused; ComposeLambda2
-            // gets isExpanded, detail, animProgress and navigator for the panel.
+            val empty = Composer.Companion.Empty
+            // Recorded once here and reused for the select and click callbacks below.
+            val detailChanged = composer.changedInstance(detail)
+            // or, not ||, so every changedInstance call runs and takes its slot on every pass.
+            val panelChanged = detailChanged or
+                composer.changedInstance(isExpanded) or
+                composer.changedInstance(animProgress) or
+                composer.changedInstance(navigator)
+            var panelBlock = composer.rememberedValue()
+            // Rebuilt only when a captured value is a different instance, so an unchanged pass does
+            // not hand the panel a new block.
+            if (panelChanged || panelBlock === empty) {
+                panelBlock = ComposeLambda2(isExpanded, detail, animProgress, navigator, 3)
+                composer.updateRememberedValue(panelBlock)
+            }
+            // Remembered under a fixed key so the same lambda instance is reused.
             val panelContent = ComposableLambdaKt.rememberComposableLambda(
                 1587787209,
-                ComposeLambda2(isExpanded, detail, animProgress, navigator, 3),
+                panelBlock as ComposeLambda2,
                 composer
             )
             invokeComposable(composer, 54) { AlignedBox(fillMaxSize) { panelContent.invoke(currentComposer, 0) } }
             // Closes the inner box, so the frame becomes the column's second child.
             composer.endNode()
-            // Level number (sort + 1), remembered per detail
-            val levelChanged = composer.changedInstance(detail)
-            var rememberedLevel = composer.rememberedValue()
-            val empty = Composer.Companion.Empty
-            // The level number is stored on the first pass and again whenever detail changes.
-            // For sort = 0 the stored level number is 1.
-            if (levelChanged || rememberedLevel === empty) {
-                rememberedLevel = detail.levelBean.sort + 1
-                composer.updateRememberedValue(rememberedLevel)
-            }
-            // The stored value is read back as a Number and converted to Int.
-            val levelNumber = (rememberedLevel as Number).toInt()
-            var graphicsBlock = composer.rememberedValue()
-            // Built only while the slot is Empty, so later passes keep the block made from the
+            // Level number (sort + 1); for sort = 0 it is 1.
+            val levelNumber = (detail.levelBean.sort + 1).toInt()
+            var rememberedModifier = composer.rememberedValue()
+            // Built only while the slot is Empty, so later passes keep the modifier made from the
             // first animProgress instance.
-            if (graphicsBlock === empty) {
-                graphicsBlock = FloatStateLambda(animProgress, 4)
-                composer.updateRememberedValue(graphicsBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val animatedModifier = companion.graphicsLayer(graphicsBlock as (GraphicsLayerScope) -> Unit)
+            if (rememberedModifier === empty) {
+                @Suppress("UNCHECKED_CAST")
+                val graphicsBlock = FloatStateLambda(animProgress, 4) as (GraphicsLayerScope) -> Unit
+                rememberedModifier = companion.graphicsLayer(graphicsBlock)
+                composer.updateRememberedValue(rememberedModifier)
+            }
+            val animatedModifier = rememberedModifier as Modifier
             val levels = levelList
             // A null levelList counts as zero levels.
             val levelCount = levels?.levelStates?.size ?: 0
@@ -201,10 +207,9 @@
             if (levelNumber <= levelCount) {
                 levelIndex = levelNumber
             }
-            // or, not ||, so both changedInstance calls run and take their slots on every pass;
-            // the select callback is rebuilt when levels or detail is a different instance, or
+            // The select callback is rebuilt when levels or detail is a different instance, or
             // when the slot is Empty.
-            val selectChanged = composer.changedInstance(levels) or composer.changedInstance(detail)
+            val selectChanged = composer.changedInstance(levels) or detailChanged
             var onSelect = composer.rememberedValue()
             if (selectChanged || onSelect === empty) {
                 onSelect = JourneyLambda(clickState, levels, detail, 2)
@@ -212,11 +217,10 @@
             }
             @Suppress("UNCHECKED_CAST")
             val selectAction = onSelect as (Int) -> Unit
-            // Also evaluated without short-circuit so both change checks always record; the click
-            // handler is rebuilt when either check reports a change or the slot is Empty.
-            val clickChanged = composer.changed(true) or composer.changedInstance(detail)
+            // The click handler is rebuilt when detail is a different instance or the slot is
+            // Empty.
             var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === empty) {
+            if (detailChanged || onClick === empty) {
                 onClick = JourneyDetailAction(clickState, detail, 1)
                 composer.updateRememberedValue(onClick)
             }
